The banner message input on the school screen throws away what an admin types unless it is sent successfully. If the input closes without sending, if the screen is recreated while it is open, or if setting the message fails, the text is gone and must be typed again.

Unsent text should be kept while the school screen is in use, also across recreation, and be in the input when it is next opened. Once a message is set successfully, the input should start empty again. When it opens with kept text, there should be a "Discard draft" button to drop it.

The banner dialog treats its input as disposable. It sets the inflated layout on the builder, creates the dialog and reads `binding.bannerInputText` in exactly one place, the click listener of `setBt`. The text exists only inside that view, so when the dialog goes away, the text goes with it.

There are three ways to lose it. The first is closing the dialog without pressing `setBt`, for example with the back button: no listener copies the text anywhere. The second is a configuration change or process recreation while the dialog is open, because the fragment saves nothing about the banner text. The third is the most annoying one. The listener calls `dialog.dismiss()` before it calls `viewModel.setBannerMessage`, so when `bannerMessageSetStatus` later delivers `false`, the admin reads "Failed to set the banner message" after the text has already disappeared.

The obvious alternative for the third case is to keep the dialog open until the status arrives. That changes the order of the present flow, needs a waiting state in the dialog, and leaves the other two cases untouched. Holding the text outside the dialog covers all three with one mechanism, and `dialog.dismiss()` can stay where it is.

So the fragment gets a `bannerDraft` string, empty by default. Keeping it in `SchoolViewModel` would survive rotation, but not process death unless that class also used saved state, and the text is purely input state of this screen. A fragment field together with `onSaveInstanceState` handles both cases and keeps the change in one class. The values are restored in `onCreate`, which runs once per fragment instance, so recreating only the view cannot overwrite a newer draft with an old bundle value.

The draft has to follow the input while the admin is typing. Copying the text in a dismiss listener looks simpler, but it is too late for recreation: the state is saved while the dialog is still showing, so the bundle would hold the draft from before the dialog opened. A `TextWatcher` that assigns `bannerDraft` in `afterTextChanged` keeps the field current at every moment. The platform interface is enough here, at the cost of two empty callbacks, and I do not have to assume that a Kotlin extension library for it is available.

When the dialog is built, the draft goes into the input before the watcher is attached, and the cursor moves to the end so that the admin can carry on typing. I take the cursor position from `bannerInputText.length()` rather than from the draft. If the layout has a length filter, the view could hold fewer characters than the draft, and a selection beyond the end of the text would throw.

The next question is when the draft ends. It should not end at the click on `setBt`, because the failure case needs it afterwards. It should end when `bannerMessageSetStatus` delivers `true`. Clearing it unconditionally at that point would be wrong, though. The dialog closes as soon as the request is sent, so the admin can open it again and write something else before the answer arrives, and the success of the first message must not erase the second one.

For that reason the fragment also remembers `sentBannerMessage`, assigned in the click listener before the view model is called. On success the draft is cleared only if it still equals the sent text, and then `sentBannerMessage` becomes null. Resetting it also makes a repeated `true` harmless if the LiveData should ever deliver its last value to a new observer, since a draft is never equal to null. On failure neither field changes, so the failure branch needs no code of its own.

`sentBannerMessage` belongs in the bundle as well. If the screen rotates between sending and the answer, the new fragment instance probably receives the status through the retained view model. Without the saved sent text it would compare the draft with null, keep it, and offer a message that has already been set as if it were unsent.

An example with a failure: the admin types "Closed on Monday", presses `setBt`, and the status is `false`. Under the present lines the next dialog has an input that no code fills, so the sentence must be typed again. With the new lines, `bannerDraft` and `sentBannerMessage` are both "Closed on Monday" after the click, `false` leaves them alone, and the next dialog opens with the sentence in it. If the second attempt delivers `true`, the two values match, the draft becomes "" and the following dialog is empty.

An example with overlap: "Closed on Monday" is sent, and before the answer the admin reopens the dialog and changes the text to "Closed on Tuesday". When `true` arrives, the draft "Closed on Tuesday" differs from the sent "Closed on Monday", so it is kept. One limit remains. The status is a bare boolean, so if both messages are sent before the first answer arrives, the first `true` is taken as the answer to the second message, and its draft is dropped even if that request fails later. Closing that gap would need a status that names its message, which is more than this feature justifies.

Prefilling also brings a new need. Until now, abandoning a text was the same as closing the dialog, and with a draft that no longer works. Deleting the text by hand does empty the draft, but that is tedious for a long message. When the draft is not empty as the dialog is built, the builder therefore gets a "Discard draft" negative button that sets `bannerDraft` to "". An `AlertDialog` closes itself after such a button, and nothing is sent. With an empty draft the button is absent, so the dialog looks as it does now on first use.

Sending itself keeps its meaning. The school id is still read from the logged-in user at click time, and the text is passed on unchanged, empty text included. For empty text both fields are "", so neither answer has any visible effect on the draft. The success and failure dialogs keep their 1500 ms and their wording. The UI tests only wait until the current screen is a `SchoolFragment`, and neither the class nor its constructor changes in a way that affects them.

Tests should pin down the life of the draft. Typing, closing and reopening shows the same text, and so does recreating the activity while the dialog is open and then opening it again. A `false` status keeps the text, and a `true` status empties it. A text changed between sending and a `true` status survives. "Discard draft" appears only when there is kept text, and after pressing it the next dialog is empty and no message has been sent.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,23 @@
 
 class SchoolFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_BANNER_DRAFT = "banner_draft"
+        private const val KEY_SENT_BANNER_MESSAGE = "sent_banner_message"
+    }
+
+    /**
+     * Text typed into the banner dialog that has not been set successfully yet. It outlives the
+     * dialog, so closing it, a failed request or a recreated screen does not lose the text.
+     */
+    private var bannerDraft = ""
+
+    /**
+     * The text of the latest banner request, or null when no request is waiting for a success. It
+     * tells whether the draft was changed after it was sent.
+     */
+    private var sentBannerMessage: String? = null
+
     /**
      * Both bottom sheets bind to this one view model, so its onClickEvent carries the event type
      * together with the optional model it concerns.
@@ -67,6 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a recreated view never replaces a newer draft.
+        if (savedInstanceState != null) {
+            bannerDraft = savedInstanceState.getString(KEY_BANNER_DRAFT, "")
+            sentBannerMessage = savedInstanceState.getString(KEY_SENT_BANNER_MESSAGE)
+        }
         firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setCurrentScreen(
             requireActivity(), this::class.simpleName, null
@@ -85,6 +109,14 @@
         bottomSheetClassMenu = BottomSheetDialog(requireContext())
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sent text is saved too, because the answer to a request can arrive after the screen
+        // was recreated.
+        outState.putString(KEY_BANNER_DRAFT, bannerDraft)
+        outState.putString(KEY_SENT_BANNER_MESSAGE, sentBannerMessage)
     }
 
     override fun onDestroyView() {
@@ -161,6 +193,11 @@
         // after 1500 ms.
         viewModel.bannerMessageSetStatus.observe(viewLifecycleOwner) {
             if (it) {
+                // A draft that was changed after sending is a new message and is kept.
+                if (bannerDraft == sentBannerMessage) {
+                    bannerDraft = ""
+                }
+                sentBannerMessage = null
                 showSuccessDialogAndCloseFragmentAfter(1500, false)
             } else {
                 showFailureDialogAndCloseFragmentAfter(
@@ -231,18 +268,48 @@
         )
 
         builder.setView(binding.root)
+        // Offered only when the dialog opens with kept text; the button also closes the dialog.
+        if (bannerDraft.isNotEmpty()) {
+            builder.setNegativeButton("Discard draft") { _, _ ->
+                bannerDraft = ""
+            }
+        }
         val dialog = builder.create()
+
+        bindBannerDraft(binding)
 
         // The dialog closes before the request is sent, and whatever text was typed, including
         // empty text, is passed to the view model; success or failure comes back through
-        // bannerMessageSetStatus.
+        // bannerMessageSetStatus. The draft stays until that status reports success.
         binding.setBt.setOnClickListener {
             dialog.dismiss()
             val schoolId = SharedPref.getInstance().getLoggedInUser().schoolId
-            viewModel.setBannerMessage(schoolId, binding.bannerInputText.text.toString())
+            val message = binding.bannerInputText.text.toString()
+            sentBannerMessage = message
+            viewModel.setBannerMessage(schoolId, message)
         }
 
         return dialog
+    }
+
+    /**
+     * Fills the input with the kept draft and then updates the draft on every change, because the
+     * fragment state can be saved while the dialog is still open.
+     */
+    private fun bindBannerDraft(binding: ViewChangeBannerMessageDialogBinding) {
+        binding.bannerInputText.setText(bannerDraft)
+        // Uses the length of the view's own text, which an input filter may have shortened.
+        binding.bannerInputText.setSelection(binding.bannerInputText.length())
+
+        binding.bannerInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bannerDraft = s?.toString() ?: ""
+            }
+        })
     }
 
     /**
